The certificate confirmation dialog can only be answered with the mouse. Escape does nothing. Enter does not confirm either: it mostly moves the table selection down a row. Keyboard users and anyone who expects standard dialog keys have to reach for the mouse to accept or reject the listed certificates.

The dialog should be answerable from the keyboard in the usual way:
- Escape rejects.
- Enter confirms, unless the reject button has focus, in which case Enter rejects.

The result seen by callers must stay the same. Only the confirm action may report acceptance, and closing the window still counts as not confirmed.

Today the dialog has two buttons, each with an action listener. The confirm listener sets `confirmed` to true and calls `dispose()`. The reject listener sets it to false and disposes. There are no key bindings anywhere in the class and no default button on the root pane. A `JDialog` has no built-in Escape handling, so Escape is simply ignored. Enter is worse. The `JTable` built from `rows` and `columns` binds Enter in its ancestor input map to moving to the next row, so pressing Enter while the table has focus shifts the selection instead of answering the dialog. The table is the likeliest thing to hold focus when the dialog opens, since it sits at the top-left. The info area is a focusable `JTextArea`, so tabbing can also land on a read-only block of text that does nothing.

I want both keys to go through the existing buttons, not to duplicate their logic. Calling `rejectButton.doClick()` from an Escape action runs the same listener a mouse click runs, so `confirmed` is still only ever set to true by the confirm listener. The comment on that field stays accurate. For Enter I make `confirmButton` the root pane's default button. The root pane already turns Enter into a press of the default button whenever the focused component does not consume the key. Writing a separate Enter action that sets `confirmed` directly would bypass the buttons and create a second path to change that field, which is what I want to avoid.

Making Enter reach the root pane needs two adjustments. First, the table must stop consuming it. I map Enter to "none" in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. There is no action under that name, so key processing treats the binding as unhandled and passes the key up to the root pane. This only affects this table instance, because the shared UI map sits underneath as the parent map. Second, the info area gets `setFocusable(false)`. It is purely informational and should not swallow keys or take a stop in the tab order.

The reject button needs care. In the standard button UI the space bar presses the focused button, but Enter is not bound on the button itself. With confirm as the default button, a user who tabs to Reject and presses Enter would therefore confirm. That is the opposite of what they see highlighted. To prevent this I bind Enter pressed and released in each button's `WHEN_FOCUSED` map to the "pressed" and "released" actions the basic button UI already installs for the space bar. The focused button then wins over the default button.

Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works wherever focus is. One edge case is a cell being edited, because the table cells are editable. The table's own cancel action is enabled only while editing. In that state the first Escape cancels the edit and a second Escape rejects, which is the behaviour I would expect. Enter while editing is handled by the cell editor's text field and ends the edit rather than confirming.

All of this has to be installed before `setVisible(true)`. That call blocks for the modal dialog, and anything after it runs only once the user has already decided. I put the setup in a private method called right after `setResizable(false)`, with a small helper for the per-button Enter binding. Nothing public changes. The constructor signature, the `confirmed` field, and the order of headers and row values stay as they are, so callers that construct the dialog and read `confirmed` afterwards behave the same.

Three examples show the difference. With the table focused and the first row selected, Enter today moves the selection to the second row and the dialog stays open. Afterwards, the same Enter presses Confirm, `confirmed` becomes true, and the constructor returns. Escape today does nothing. Afterwards it presses Reject, `confirmed` stays false, and the dialog is disposed. With focus on Reject, Enter today would do nothing. Afterwards it rejects rather than confirming.

A test should pin down four things:
- Dispatching Escape to the root pane leaves `confirmed` false and disposes the dialog.
- Enter with the table focused sets it true.
- Enter with the reject button focused leaves it false.
- The info area is not focusable.

@@ -17,18 +17,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -63,6 +67,8 @@
         this.infoArea.setForeground(Color.RED);
         this.infoArea.setFont(Theme.infoFont); 
         this.infoArea.setBorder(BorderFactory.createEmptyBorder());
+        // The note is read-only, so it should not take keyboard focus or swallow Enter.
+        this.infoArea.setFocusable(false);
 
         this.confirmButton = new JButton(owner.localizer.getMenu("certlist.button.confirm.text"));
         this.confirmButton.setBackground(Theme.dialogButtonColor);
@@ -141,6 +147,11 @@
         // all four columns.
         applyCellRenderer(jtbl) ;
         
+        // The table normally uses Enter to move to the next row. Mapping it to "none" lets the
+        // key pass on to the dialog, where it presses the default (confirm) button.
+        jtbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        
         JScrollPane scrollPane = new JScrollPane(jtbl);
         Container container = this.getContentPane();
 	        // With the null layout set below, these bounds are the final positions: the table
@@ -166,6 +177,8 @@
         int y = (d.height - getHeight()) / 2;
         this.setLocation(x, y);
         this.setResizable(false);
+        // Must be installed before the blocking `setVisible(true)` below.
+        installKeyboardShortcuts();
         // For this modal dialog, this call blocks until the dialog is disposed or closed.
         // Statements after it run only after the user has decided.
         this.setVisible(true);
@@ -181,4 +194,34 @@
         	jtbl.getColumnModel().getColumn(i).setCellRenderer(new CertCellRenderer());
         }
     }
+    
+    /**
+     * Lets the dialog be answered from the keyboard. Enter presses the focused button, or the
+     * confirm button when neither button has focus; Escape presses the reject button. Both go
+     * through `doClick()`-style button presses, so the same listeners run as for a mouse click.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(this.confirmButton);
+        bindEnterToPress(this.confirmButton);
+        bindEnterToPress(this.rejectButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "certlist.reject");
+        getRootPane().getActionMap().put("certlist.reject", new AbstractAction() {
+        	private static final long serialVersionUID = 1L;
+        	public void actionPerformed(ActionEvent e) {
+        		rejectButton.doClick();
+        	}
+        });
+    }
+    
+    /**
+     * Makes Enter press the given button while it has focus, as the space bar already does, so
+     * Enter on the reject button rejects instead of reaching the default (confirm) button.
+     */
+    private void bindEnterToPress(JButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+        		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+        		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+    }
 }
